The horse-armor texture path and sound ids are always placed under the chineseweapons namespace. A caller that passes a full id such as "chineseweapons:x" or "minecraft:x" gets an invalid-location failure at startup. Both forms should be accepted, and bare paths should behave exactly as today.

Today horseArmor and sound both build their id as new ResourceLocation("chineseweapons", path). That works as long as the caller passes only a path. The method comments ask for that, but nothing enforces it. Once a caller writes the full id, the colon ends up inside the path part. In this game version the two-argument ResourceLocation constructor probably validates the path and throws a ResourceLocationException for characters outside lowercase letters, digits and /._-. The item or sound is then never built, and registration fails with an error that points at the ResourceLocation rather than at the caller's string. Writing a namespaced id is an easy mistake to make, and it is what people usually write for textures and sounds. It should work, not crash.

Both methods share the same construction, so I will route them through one private helper. If the string contains ':', the helper hands it to the single-argument ResourceLocation constructor, which parses namespace:path itself. Otherwise it keeps the present two-argument call under chineseweapons. I could strip only a leading "chineseweapons:" prefix, but that would still reject a deliberate reference to a vanilla texture or sound, such as "minecraft:entity.horse.armor". Parsing the full id covers both cases with less code.

For an example, take horseArmor(5, "chineseweapons:textures/entity/x.png"). It currently throws while constructing the location. With the helper it yields chineseweapons:textures/entity/x.png, the same as passing "textures/entity/x.png", which is unaffected. sound("minecraft:x") goes from an exception to minecraft:x, and sound("x") still gives chineseweapons:x. Strings that are invalid for other reasons, such as uppercase letters or two colons, still fail in the ResourceLocation constructor, as they do today. I am not adding separate handling for those.

The Javadoc on both public methods currently says the path is always resolved under chineseweapons. That becomes false, so I will reword both comments to describe the namespaced form. A test should check three cases: a bare path and the same path with the chineseweapons prefix give equal ids, a foreign namespace is kept, and a bare path's result is unchanged.

@@ -114,11 +114,12 @@
   }
 
   /**
-   * The texture path is resolved under the chineseweapons namespace, so callers pass it without a
-   * namespace. For example, "textures/entity/x.png" becomes chineseweapons:textures/entity/x.png.
+   * The texture path is resolved under the chineseweapons namespace unless it already names one.
+   * For example, "textures/entity/x.png" becomes chineseweapons:textures/entity/x.png, while
+   * "minecraft:textures/entity/x.png" is kept as given.
    */
   public Item horseArmor(int defense, String texturePath) {
-    return new TangDynastyHorseItem(defense, new ResourceLocation("chineseweapons", texturePath));
+    return new TangDynastyHorseItem(defense, modLocation(texturePath));
   }
 
   public Item forgingStone(String tooltipKey) {
@@ -174,10 +175,22 @@
   }
 
   /**
-   * Sound ids share the mod namespace, so path "x" gives chineseweapons:x.
+   * Sound ids share the mod namespace, so path "x" gives chineseweapons:x. A full id such as
+   * "minecraft:x" is used as given.
    */
   public SoundEvent sound(String path) {
-    return new SoundEvent(new ResourceLocation("chineseweapons", path));
+    return new SoundEvent(modLocation(path));
+  }
+
+  /**
+   * Paths without a namespace go under chineseweapons; a path that contains ':' is parsed as a full
+   * namespace:path id instead of being rejected as an invalid path.
+   */
+  private static ResourceLocation modLocation(String path) {
+    if (path.indexOf(':') >= 0) {
+      return new ResourceLocation(path);
+    }
+    return new ResourceLocation("chineseweapons", path);
   }
 
   /**
